The monthly income response only carries the months the server chose to send. When a month has no income it is usually missing from the list, so a chart built from the entries has holes on its January to December axis. The screen then has to work out the gaps itself. Entries from another year, or without a month, also fall onto the same 0 to 11 positions and collide with real months. Callers need a ready-made view of one full year: twelve entries in calendar order, with zero for months that were not sent. The raw list and the current total must stay as they are.

The bean holds a list of ListEntity values, each pairing a "yyyy-MM" month string with a float. For the chart, each entry exposes getXValue, getYValue and getXIndex. getXIndex asks DateTimeUtil.getFieldFromDate for Calendar.MONTH, so it yields 0 for January through 11 for December. A null month falls back to 0. The comparator orders entries by month, and the yearly chart handling sorts the list with it before drawing. That is all the shaping the class offers today. Whatever the server sends is what the chart gets, in whatever shape it arrives.

The gap is in that shape. A twelve-slot month axis implies twelve points, but nothing in the class guarantees twelve entries. A year with income only in January and March arrives as two entries, so ten slots have nothing behind them. There is also a quieter problem. getXIndex ignores the year, so an entry for 2022-12 and one for 2023-12 both land on index 11. An entry with a null month lands on index 0 next to a real January. Only the class that knows the "yyyy-MM" format and the axis mapping is in a position to normalise this.

I want a method on the response bean that returns exactly twelve ListEntity values, January to December, for one chosen year. Each one has a proper month string and a value. Months the server left out get zero. The existing getList stays untouched, so the sort call and the loops over it keep working on the raw data. getCurrent also stays as it is.

Choosing the year needs care. The date field is a string whose format I do not know from this class, so I do not want to build on it. Instead I take the latest year found among the entries that have a month. A monthly income reply is normally about one year, and the latest year is the natural choice if a previous December slipped in. To read the year I add a small getYear to ListEntity. It calls DateTimeUtil.getFieldFromDate the same way getXIndex does, but with Calendar.YEAR, and returns -1 for a null month. If the util returns something non-positive for an unparsable month, which is probably its failure behaviour, the year check rejects it. When no usable year is found, the method returns an empty list rather than inventing twelve zeros for an arbitrary year.

For the values I use the same BigDecimal route that getCurrent uses. Each float goes through its string form, so 0.1f contributes 0.1 and not its binary expansion. If two entries share a month, their values are added rather than one silently overwriting the other. Each month total starts at BigDecimal "0" and is converted with floatValue only when the padded entry is built. The index comes from getXIndex, so the padded list and the existing chart mapping agree on where each month sits. I also bound-check that index to 0..11 so that an odd return value from the util cannot throw ArrayIndexOutOfBounds.

Building new entries needs a constructor. ListEntity currently relies on the implicit no-argument constructor, and the JSON layer that fills it from the service response probably depends on that. So I keep an explicit public no-argument constructor and add a second one taking month and value. Without the explicit empty one, deserialisation could break.

The month strings are formatted with String.format and Locale.US as "%04d-%02d". This matches the "yyyy-MM" pattern the comparator and getXIndex parse, and digit formatting then does not depend on the device locale. That means the padded entries sort correctly with IncomeStaticMonthBeanComparator, report their own getXValue, and map to the same indices.

I considered sizing the padding from the date field or from Calendar.getInstance for the current year. Either would tie the result to the request or to the device clock rather than to the data, and the date format is not something this class defines. I also considered padding the list in place inside setList or getList. That would change what the current callers receive and would make getCurrent see synthetic zeros. Zeros would not change the sum, but the mutation would be surprising. A separate method is the least invasive choice.

Take as an example entries 2023-01 with 1.5, 2023-03 with 2.25, and 2023-03 again with 0.25. Today getList returns those three entries as sent. getCurrent returns 4.0, and two of the entries share index 2. With the new method the result is twelve entries: 2023-01 with 1.5, 2023-02 with 0, 2023-03 with 2.5, and 2023-04 through 2023-12 with 0.

As a second example, add 2022-12 with 4.0 and an entry with a null month and value 1. The latest year is still 2023. The 2022 entry is left out rather than stacked on December, and the null-month entry is left out rather than added to January. getCurrent keeps returning the sum of everything, 9.0 here, so the padded list's total can differ from it when such stray entries exist. That is intended and should be documented on the method.

The header comment and the null-month comment in getXIndex need to mention the padded view, so the class description stays accurate. getXIndex itself still returns 0 for a null month. Nothing else in the file changes behaviour. The imports need ArrayList and Locale.

A test should pin down several things. It should check exactly twelve entries in month order with the right "yyyy-MM" strings, zero fill for missing months, and summing of duplicate months. It should check that entries from an earlier year and entries without a month are excluded. It should check an empty result for a null list, an empty list, and a list whose entries all lack a month. Finally, it should check that getList and getCurrent return the same things before and after the new method is called.

@@ -2,7 +2,8 @@
  * Holds a server response of monthly plant income for charting. Each ListEntity pairs a "yyyy-MM"
  * month with a value. getCurrent totals those values with BigDecimal and ignores the current field
  * sent by the server. IncomeStaticMonthBeanComparator sorts entries by month, and getXIndex places
- * each one on a 0 to 11 month axis.
+ * each one on a 0 to 11 month axis. getFullYearList pads one year to twelve entries so that months
+ * the server left out show up as zero on that axis.
  */
 package com.draradex.rrgf.net.retbean.online;
 
@@ -14,9 +15,11 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GetPlantIncomeMonthRetBean extends BaseResponseBean {
     private String date;
@@ -78,9 +81,61 @@
         this.list = list;
     }
 
+    /**
+     * Twelve entries, January to December, for the latest year found among the dated entries.
+     * Months the server left out get a zero value, entries sharing a month are summed, and entries
+     * without a month or from another year are left out. The list itself is not changed, and
+     * getCurrent still sums every entry. A null or empty list, or one without a usable month,
+     * yields an empty result.
+     */
+    public List<ListEntity> getFullYearList() {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        int year = 0;
+        for (ListEntity listEntity : list) {
+            if (listEntity.getMonth() != null) {
+                year = Math.max(year, listEntity.getYear());
+            }
+        }
+        if (year <= 0) {
+            return result;
+        }
+        BigDecimal[] monthTotals = new BigDecimal[12];
+        for (int i = 0; i < monthTotals.length; i++) {
+            monthTotals[i] = new BigDecimal("0");
+        }
+        for (ListEntity listEntity : list) {
+            if (listEntity.getMonth() == null || listEntity.getYear() != year) {
+                continue;
+            }
+            int monthIndex = listEntity.getXIndex();
+            if (monthIndex < 0 || monthIndex >= monthTotals.length) {
+                continue;
+            }
+            // Same string route as getCurrent, so 0.1f adds as 0.1.
+            BigDecimal monthValue = new BigDecimal(listEntity.getValue() + "");
+            monthTotals[monthIndex] = monthTotals[monthIndex].add(monthValue);
+        }
+        for (int i = 0; i < monthTotals.length; i++) {
+            String month = String.format(Locale.US, "%04d-%02d", year, i + 1);
+            result.add(new ListEntity(month, monthTotals[i].floatValue()));
+        }
+        return result;
+    }
+
     public static class ListEntity implements ChartModelImpl {
         private String month;
         private float value;
+
+        public ListEntity() {
+        }
+
+        public ListEntity(String month, float value) {
+            this.month = month;
+            this.value = value;
+        }
 
         public String getMonth() {
             return this.month;
@@ -96,6 +151,16 @@
 
         public void setValue(float value) {
             this.value = value;
+        }
+
+        /**
+         * Calendar year of month parsed as "yyyy-MM", or -1 when month is null.
+         */
+        public int getYear() {
+            if (month != null) {
+                return DateTimeUtil.getFieldFromDate(month, "yyyy-MM", Calendar.YEAR);
+            }
+            return -1;
         }
 
         @Override
@@ -115,7 +180,8 @@
                 int monthIndex = DateTimeUtil.getFieldFromDate(month, "yyyy-MM", Calendar.MONTH);
                 return monthIndex;
             }
-            // A null month falls back to 0, the same index as January.
+            // A null month falls back to 0, the same index as January. getFullYearList skips such
+            // entries, so they never add to January there.
             return 0;
         }
     }
